The splash activity's routes to the main screen and the welcome screen each repeat the same launch steps, so a change to task clearing or the transition could reach one and miss the other. Keep those steps in one place, with no change in behaviour.

launchMainActivity and launchWelcomeActivity both build an Intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it, call startActivity and then finish(). The welcome version even carries a comment saying that its flags are the same as in launchMainActivity. That comment is the only thing tying the two together, so someone who adjusts the flags in one function can easily forget the other, and back would then behave differently depending on which screen was opened.

What really differs is the target class and the Log.i call, which only launchMainActivity makes. I therefore move the shared steps into a private launchAsTaskRoot that takes the class, and leave the log line in launchMainActivity so that the welcome route stays silent as it is today. Sharing only the flags would be a smaller step, but startActivity with its animation options and finish() would still be repeated. I type the parameter as Class<*>, which the Intent constructor accepts directly. A bound to Activity would be stricter but needs another import, and that gains little for a private function with two callers.

Both public entry points keep their names, their internal visibility and their empty parameter lists. SplashIndexedFunction0 holds a SplashActivity in a field and probably calls into it, so those signatures should not move. The comment about CLEAR_TASK names MainActivity and would become too narrow, so it has to speak of the target instead. The remark about matching flags is no longer needed. I still have to check that both startActivity calls pass the same fade_in and fade_out options before they share one.

For example, launchWelcomeActivity() now starts WelcomeActivity with the two flags combined and then finishes the splash; through launchAsTaskRoot(WelcomeActivity::class.java) it produces the same Intent and still finishes. launchMainActivity() logs first and then targets MainActivity with those same flags, both before and after. A test should pin down the target component and flags of each started Intent, and that isFinishing is true afterwards.

@@ -75,8 +75,16 @@
 
     internal fun launchMainActivity() {
         Log.i(TAG, "launchMainActivity: ")
-        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        // CLEAR_TASK with NEW_TASK empties the current task before MainActivity starts, so it
+        launchAsTaskRoot(MainActivity::class.java)
+    }
+
+    internal fun launchWelcomeActivity() {
+        launchAsTaskRoot(WelcomeActivity::class.java)
+    }
+
+    private fun launchAsTaskRoot(target: Class<*>) {
+        val intent = Intent(this@SplashActivity, target)
+        // CLEAR_TASK with NEW_TASK empties the current task before the target starts, so it
         // becomes the root and back leaves the app.
         intent.run { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
         startActivity(
@@ -84,18 +92,6 @@
             ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
         )
         // Finishing here keeps the splash from lingering if the task flags are changed later.
-        finish()
-    }
-
-    internal fun launchWelcomeActivity() {
-        val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
-        // The flags are the same as in launchMainActivity, so WelcomeActivity also becomes the
-        // only activity in the task.
-        intent.run { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-        startActivity(
-            intent,
-            ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-        )
         finish()
     }
 
